An order carries its money as a mix of text and floating-point values, and its goods in either of two lists. There is no single place that says what the order adds up to. Every screen has to choose a list, parse prices and risk results like 0.30000000000000004.

Let an order itself report its goods, piece count, goods total, postage, overall total, booking money and balance after booking, and let each line report its own amount, all exact. Blank amounts count as zero; unreadable ones must fail, not vanish. Existing fields, their values and construction stay as they are.

The order record is a plain holder of public fields, and its own comments describe the trouble well. bookingMoney, payment and parteSumMoney are doubles, while postFee, partsMoney and totalPrice are Strings, and the note beside them warns that totals need parsing and that double sums carry binary rounding. The record states the hazard and then leaves each reader to deal with it.

The second half of the problem is the goods. goodsOrderItemList and orderItemList hold the same bean type, nothing links them, and the comment says a reader must know which one its source filled. So a total needs a choice of list before any arithmetic starts. A wrong choice yields either a null list or an empty one, and an empty one quietly adds up to nothing.

On a single line, price is text and num is an int. Following the advice in the present comment, price "0.1" with num 3 goes through Double.parseDouble and multiplies to 0.30000000000000004. With lineAmount() the same line gives 0.3, because the text goes straight into a BigDecimal and never passes through a double. The comment's own example, "2.5" with 4, still comes to 10.0.

I want the arithmetic on the order and on its line item, since that is where both the fields and the knowledge of their types live. A helper elsewhere would have to repeat the same explanation of mixed types and two lists, and would drift from it. Converting the fields themselves to BigDecimal looks cleaner, but screens already read them with their present types, and the objects are probably filled by a JSON parser that matches those names and types. Leaving every field alone and adding only calculations avoids both risks.

For the list choice, lineItems() prefers goodsOrderItemList when it has something in it, then orderItemList, then an empty list. The preference has some footing: the after-sales application screen takes its item id from the first entry of goodsOrderItemList, so that list is the one the program already leans on. I do not merge the two, because if a source ever fills both with the same goods, a merge would double every total. The result may be the live field itself, so its comment asks callers to treat it as read-only.

A line's amount is price times num, not totalFee. The item constructor does not set any of the double amounts, so an item built that way has totalFee at 0.0, and a total resting on it would be zero before the order ever reaches the server. price and num are both set there. Where a server does send totalFee, a discount may make it differ from price times num, so I say in its comment that it stays a separate figure.

Postage exists twice, as text on the order and as a double on each item. Adding the two could charge it twice, so postageAmount() uses the order's value when it has any text and sums the items only when it is blank. An order postFee of "0" therefore means free postage and does not fall through to the items. I treat an item's postFee as belonging to the whole line and do not multiply it by num; that reading is probably right but should be checked against the service's field description.

Booking money follows the same pattern, except that a double has no blank state. A zero bookingMoney may mean either no booking or not supplied, so in that case bookingAmount() sums totalBookingMoney over the items, which is zero as well when nothing was booked. I use totalBookingMoney and not the item's bookingMoney, since the name suggests it already covers the quantity. Doubles are converted with BigDecimal.valueOf, which works from the short decimal form, so 0.1 becomes 0.1 and not its long binary expansion.

Take an order with two lines, "2.5" by 4 and "0.1" by 3, postFee "6.00" and bookingMoney 5.0. Today nothing on the order answers what it costs. Under the new methods itemCount() is 7, goodsAmount() is 10.3, orderAmount() is 16.30 and balanceAmount() is 11.30. If the lines sit in orderItemList and goodsOrderItemList is null or empty, the answers are identical, which is the point of having one way to reach them.

Blank text needs a decision. totalPrice starts as an empty string and postFee starts null, so absence is ordinary in this record and I count it as zero. Text that is present but not a number is different: turning it into zero would show a believable, wrong sum. I let the NumberFormatException from BigDecimal through and say so on the shared helper. Double.parseDouble fails on such text too, so a screen moving to these methods meets no new kind of failure there.

I do not clamp the balance. If the booking money exceeds the order amount, a negative figure shows that the data disagree, and hiding that behind zero helps nobody. Nor do I round: the methods return exact values, and formatting belongs to the screens, where the deposit already goes through CommonTool.bigDecimalMoney. The balance also says nothing about whether the booking has been paid. isPayBooking is a String whose possible values are not defined beside it, so I would be guessing if I read it.

Naming matters more than usual. Kotlin screens use these objects through property syntax, and some JSON libraries turn get-prefixed methods into properties of their own. Names such as goodsAmount() and lineItems(), with no get prefix, stay clear of both. No field is added either, so the set of stored values is the same, and the order can still be created with no arguments as the list screen does.

One consequence deserves a look. The classes are Serializable, and where no serialVersionUID is declared Java derives one partly from the public methods, so new methods change the derived value. Orders handed between screens of one running build are unaffected. If serialized orders are ever kept on disk across an app update, the old copies would no longer load; that is probably not done, but it should be checked before release.

Tests should pin down the list choice with the first list filled, empty and null, and with both null, where every total is zero. They should cover "0.1" by 3 giving exactly 0.3, the order's postage winning over the items', the fallback when it is blank, the booking fallback, and a malformed price throwing. Comparisons should use compareTo, because BigDecimal's equals treats 16.3 and 16.30 as different. The comments that say the record has no methods, or that tell readers to parse for themselves, also have to change so they do not contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Holds one order in a single wide record with no methods: header fields, two lists of line items
- * and an after-sales details object. It implements Serializable, so Java serialization of an
+ * Holds one order in a single wide record: header fields, two lists of line items and an
+ * after-sales details object. Its methods only work out totals from those fields; they store
+ * nothing and change no field. It implements Serializable, so Java serialization of an
  * instance succeeds only if every field value at run time, including salesOrderDetails and the
  * list objects, is serializable as well.
  */
@@ -9,6 +10,8 @@
 import com.lm.sgb.entity.order.AfterSalesOrderDetailsEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTypeEntity implements Serializable {
@@ -56,6 +59,9 @@
     public String serviceEndTime;
     public String rescissionReason = "";
     public String otherMoney;
+    /**
+     * Plain text set from outside. orderAmount() neither reads nor writes it, so the two can differ.
+     */
     public String totalPrice = "";
 
 
@@ -86,6 +92,9 @@
     public int countDownDay = 0;
     public int countDownHour = 0;
     public String paymentType;
+    /**
+     * Postage for the whole order. When it is blank, postageAmount() sums the items' postFee.
+     */
     public String postFee;
     public String buyerMessage;
     public String outTradeNo;
@@ -94,8 +103,9 @@
     public String paymentTime;
     /**
      * Money values mix types: bookingMoney, payment and parteSumMoney are doubles, while postFee,
-     * partsMoney and totalPrice are Strings. Totals across them need parsing, and double sums can
-     * carry binary rounding, as 0.1 + 0.2 gives 0.30000000000000004.
+     * partsMoney and totalPrice are Strings. Double sums can carry binary rounding, as 0.1 + 0.2
+     * gives 0.30000000000000004, so the amount methods below add up in BigDecimal instead.
+     * bookingAmount() falls back to the items when bookingMoney is 0.
      */
     public double bookingMoney;
     public String bookingOrderNo;
@@ -123,11 +133,102 @@
     public String total;
     /**
      * Both lists hold GoodsOrderItemListBean but are independent fields. Nothing here copies one
-     * into the other, so a reader must know which one its source filled.
+     * into the other; lineItems() returns whichever one the source filled.
      */
     public List<GoodsOrderItemListBean> goodsOrderItemList;
     public List<GoodsOrderItemListBean> orderItemList;
     public AfterSalesOrderDetailsEntity salesOrderDetails;
+
+    /**
+     * The goods of this order: goodsOrderItemList if it has entries, otherwise orderItemList,
+     * otherwise an empty list. Never null. The result may be the field itself, so treat it as
+     * read-only.
+     */
+    public List<GoodsOrderItemListBean> lineItems() {
+        if (goodsOrderItemList != null && !goodsOrderItemList.isEmpty()) {
+            return goodsOrderItemList;
+        }
+        if (orderItemList != null) {
+            return orderItemList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of pieces over all lines, not the number of lines.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (GoodsOrderItemListBean item : lineItems()) {
+            count += item.num;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line amounts, without postage.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsOrderItemListBean item : lineItems()) {
+            sum = sum.add(item.lineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The order's own postFee if it has any text, even "0"; otherwise the sum of the items' postFee.
+     */
+    public BigDecimal postageAmount() {
+        if (postFee != null && !postFee.trim().isEmpty()) {
+            return toAmount(postFee);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsOrderItemListBean item : lineItems()) {
+            sum = sum.add(BigDecimal.valueOf(item.postFee));
+        }
+        return sum;
+    }
+
+    /**
+     * Goods plus postage, exact and not rounded.
+     */
+    public BigDecimal orderAmount() {
+        return goodsAmount().add(postageAmount());
+    }
+
+    /**
+     * The order's bookingMoney unless it is 0; otherwise the sum of the items' totalBookingMoney.
+     */
+    public BigDecimal bookingAmount() {
+        if (bookingMoney != 0) {
+            return BigDecimal.valueOf(bookingMoney);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsOrderItemListBean item : lineItems()) {
+            sum = sum.add(BigDecimal.valueOf(item.totalBookingMoney));
+        }
+        return sum;
+    }
+
+    /**
+     * What is left of the order amount after the booking money, whether or not either is paid.
+     * Negative if the booking money is the larger of the two.
+     */
+    public BigDecimal balanceAmount() {
+        return orderAmount().subtract(bookingAmount());
+    }
+
+    /**
+     * Null or blank text counts as zero. Other text that is not a number throws
+     * NumberFormatException, so a bad value cannot pass as a free item.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
 
     public static class GoodsOrderItemListBean implements Serializable {
@@ -147,25 +248,34 @@
         public String orderId;
         public String orderItemId;
         public String picPath;
+        /**
+         * Postage for the whole line; counted only when the order's own postFee is blank.
+         */
         public double postFee;
         /**
-         * price is a String while totalFee is a double, so a line total needs Double.parseDouble
-         * first: price "2.5" with num 4 gives 10.0.
+         * Price of one piece as text. lineAmount() multiplies it by num without going through a
+         * double: price "2.5" with num 4 gives 10.0.
          */
         public String price;
         public String releaseFinanceId;
         public String releaseId;
         public String spec;
         public String title;
+        /**
+         * Booking money for the whole line; counted only when the order's own bookingMoney is 0.
+         */
         public double totalBookingMoney;
+        /**
+         * A separate figure that lineAmount() does not use, since it may never have been set.
+         */
         public double totalFee;
         public String sellerId;
         public String duration;
 
         /**
          * Sets twelve fields. itemId, orderId, orderItemId, SellerNickName, buyerMessage and the
-         * two confirm flags stay null, and the double amounts stay 0.0. There is no no-argument
-         * constructor.
+         * two confirm flags stay null, and the double amounts stay 0.0. price and num are set, so
+         * lineAmount() works on such an item. There is no no-argument constructor.
          */
         public GoodsOrderItemListBean(String goodsId, String title, String price, int num, String picPath,
                                       String spec, String sellerId, String financeCode, String releaseId,
@@ -183,5 +293,13 @@
             this.duration = duration;
             this.firsttypeId = firsttypeId;
         }
+
+        /**
+         * price times num, exact and without postage. A blank price counts as zero; a price that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            return toAmount(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
